The cart bean stores each item's current price as a `double`. The cart has to add up the selected items, price times amount, per shop and for the whole page. Doing that with binary floating point drifts: an item at 0.1 bought three times comes to 0.30000000000000004, not 0.3.

Prices should keep the exact decimal value the server sends, and the bean should offer exact subtotals and selected totals per shop and per cart. Existing display code that reads the price as a `double` must keep working and see the same values, including 0 when no price is sent.

The cart item bean keeps its price in a `double nowPrice` field and hands it out through `getNowPrice()`. Keeping money in a `double` is the familiar weakness here. The server sends a decimal figure such as 0.1 or 19.90, and the JSON converter (probably Gson, behind the Retrofit client that `APIClient` wraps) turns it into the nearest binary double. A single value printed back usually looks right. The error shows up once values are multiplied and summed, and a cart does exactly that: each selected line is price times `productAmount`, and the lines are summed per shop and then for the whole page.

Take one item with `nowPrice` 0.1 and `productAmount` 3. Today the only route is `getNowPrice() * getProductAmount()`, which gives 0.30000000000000004. Add a second selected item at 0.2 times 1 and the double total happens to round back to 0.5. With the price held as a `BigDecimal` parsed from the same JSON token, the line is exactly 0.3 and the total exactly 0.5. The fix belongs in this bean because it is the one place that knows both the price and the amount, and both selection flags.

I want the clearer idiom, which is decimal arithmetic on an exact value. I do not want rounding applied after the fact at each call site. Another option the code suggests is to keep the `double` field and add a `BigDecimal.valueOf(nowPrice)` accessor. That only papers over the problem: it goes back through the double's shortest decimal form and still depends on the double having been parsed first. Changing the field's declared type lets the converter build the `BigDecimal` straight from the JSON text. Gson, Jackson and fastjson all read `BigDecimal` fields from JSON numbers, so the wire format and the field name `nowPrice` stay as they are. If the bean is ever serialised again, a `BigDecimal` is written as a plain number too.

Compatibility comes from keeping `getNowPrice()` with its `double` return type. It now returns `nowPrice.doubleValue()`. For any price the server sends, that is the same nearest double the old field held, so display code sees no change. One case needs care. A missing or null `nowPrice` used to leave the primitive at 0.0, but a `BigDecimal` field would stay null. So `getNowPrice()` returns 0 when the field is null, and the new decimal accessor, `getNowPriceDecimal()`, returns `BigDecimal.ZERO` in that case. That way no caller meets a null where it used to get a zero.

On top of the exact price, the item gets `getSubtotal()`, which multiplies the price by `BigDecimal.valueOf(productAmount)`. `productAmount` stays an `int` with its setter, because the fragment changes it when the quantity is edited, so the subtotal always reflects the current amount without any cached state. `ListBean` gets a `getSelectedTotal()` that sums the subtotals of items whose `isChildSelect()` is true. The top-level bean gets its own `getSelectedTotal()` that sums the shop totals across `list`. These helpers follow the selection flags exactly as the fragment sets them, so they agree with whatever the checkboxes show.

An empty shop, a page with no shops, or a null `cartItemList` or `list` from the server all give `BigDecimal.ZERO`, not an exception. The loops check their list before iterating. This is part of the sum being well defined, not a general hardening pass. An unselected item adds nothing, and a selected item with amount 0 adds zero.

Scale needs one note. `BigDecimal.ZERO` has scale 0, a price like 19.90 keeps scale 2, and multiplying by an integer keeps the price's scale. A total therefore carries the largest scale among its parts: 19.90 times 2 gives 39.80, not 39.8. That is fine for display, but comparisons should use `compareTo` rather than `equals`. Tests must use it too, otherwise 0.30 and 0.3 would count as different.

Nothing else in the file needs to change. The class names `ListBean` and `CartItemListBean`, the getters, and the setters for `shopSelect`, `childSelect` and `productAmount` all stay as they are. The adapters built on these nested types keep compiling, and so do the presenter's loop over `isChildSelect()` and `getProductSpecsId()` and the fragment's list handling. The only new import is `java.math.BigDecimal`, from the standard library.

Code that totals the cart with doubles today, most likely in the shopping fragment, still works unchanged. It should later move to the new totals to gain the exactness, but that is a follow-up outside this class. I still have to check where the total text is formatted so that the switch there keeps the current number of decimal places.

A test should build a bean with two selected items, at 0.1 times 3 and 0.2 times 1, plus one unselected item. It should assert that the shop and cart totals compare equal to 0.5. It should also assert that an item with no price reports 0.0 from `getNowPrice()` and zero from the decimal accessor and the subtotal, and that a bean whose `list` is null totals to zero.

@@ -1,5 +1,6 @@
 package com.prideza.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderCartListBean {
@@ -8,6 +9,19 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Exact total of every selected item across all shops, price times amount.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean shop : list) {
+                total = total.add(shop.getSelectedTotal());
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -37,6 +51,21 @@
             return cartItemList;
         }
 
+        /**
+         * Exact total of this shop's selected items, price times amount.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartItemList != null) {
+                for (CartItemListBean item : cartItemList) {
+                    if (item.isChildSelect()) {
+                        total = total.add(item.getSubtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class CartItemListBean {
 
             private int cartId;
@@ -45,7 +74,8 @@
             private String productName;
             private String productSpecs;
             private String coverImage;
-            private double nowPrice;
+            // kept as a decimal so the price holds the exact value sent by the server
+            private BigDecimal nowPrice;
             private int productAmount;
             private int specificationsStock;
             private boolean childSelect;
@@ -74,8 +104,25 @@
                 return coverImage;
             }
 
+            /**
+             * Price as a double for display; use {@link #getNowPriceDecimal()} for arithmetic.
+             */
             public double getNowPrice() {
-                return nowPrice;
+                return nowPrice != null ? nowPrice.doubleValue() : 0;
+            }
+
+            /**
+             * Exact price, or zero when the server sent none.
+             */
+            public BigDecimal getNowPriceDecimal() {
+                return nowPrice != null ? nowPrice : BigDecimal.ZERO;
+            }
+
+            /**
+             * Exact price times the current amount of this line.
+             */
+            public BigDecimal getSubtotal() {
+                return getNowPriceDecimal().multiply(BigDecimal.valueOf(productAmount));
             }
 
             public int getProductAmount() {
